The cancel-jobs dialog gives the user no real sense of progress, and its results table can be wrong or incomplete. It shows only an animated icon. Printers are worked through in an arbitrary order. A job's result is written to every row with the same job ID, even when that row belongs to another printer. Rows whose printer is never reached after Stop, or for which the model returns no result, keep an empty status.

The dialog should show how far the cancellation has got and handle printers in the order the caller listed them. Each row should show its own printer's result, and every row should end with a status.

The worker in run starts by giving every row an empty status and grouping job IDs by printer handle in a Hashtable. It then walks the Hashtable's keys through an Enumeration. For each handle it sends one request, or marks the group not supported, and writes each result into the table with setStatusLater. Progress appears only as the label naming the printer being worked on and the activity icon. Nothing shows how many rows are done or how many remain.

The first problem is the order of the work. The order of a Hashtable's keys has nothing to do with the order of the rows the caller passed in. The label therefore jumps between printers in an order the user cannot predict. Any progress figure would also be hard to relate to the table. I want to remember each handle the first time the first pass sees it, in a plain ArrayList, and loop over that list by index. The Hashtable stays as the map from handle to JobIdList, because the first pass already builds it correctly.

The second problem is how results are matched to rows. Both the result loop and the not-supported loop scan every table row and compare only the job ID with jobId.getValue(). Job IDs are assigned per printer, so two printers can each have a job 5. Take rows {JOB_ID "5", handle 7} and {JOB_ID "5", handle 9}. With the present lines, the result for handle 7 is written to both rows. The result for handle 9 then overwrites both, so both rows end up showing whichever printer happened to come last. With the new lines, each row gets only the status for its own printer. The fix is to require the printer handle to match as well as the job ID.

I will put that matching in a small helper, markRows. It takes the handle, the IppInteger job ID, the message and a per-row boolean array. It sets the status on every row that matches both values and returns how many of those rows had no final status before. I keep the comparison in the same form as the present lines, jobId.getValue() against Integer.parseInt of the row's string, so that whatever type getValue returns, the comparison behaves as it does today. The row index passed to setStatusLater is still the index into cancelJobData, which is the model row that tableModel.getValueAt already reads. The sorter in front of the table is therefore unaffected.

The third problem is rows that never get a status. Suppose there are two printers and the user presses Stop while the first printer's request is running. cancelProgress sets stopCancellation and calls stopOperation. The loop breaks before the second printer, and that printer's rows keep the empty string inserted at STATUS. The user cannot tell "not attempted" from "still running". The same happens inside a group. If getListOfProcessedJobs returns null, only a log line is written. If the model leaves a job out of the result Hashtable, that row stays blank as well.

To close these gaps, the worker keeps a boolean array, reported, sized to the row count, and a running reportedCount. A second helper, markUnreportedRows, fills in every row that has no status yet. It either limits itself to one printer handle or, when given null, covers all rows. After each group, any row of that group still unreported gets a message. If stopCancellation is set by then, I use the existing CancelStopped text, since the stop most likely cut the request short. Otherwise I use the existing CancelError text, since the model finished and said nothing about that job. After the loop, one call with a null handle gives every row on a printer never reached the CancelStopped text. When the run completes without a stop, every row is already reported, so that final call does nothing.

I use only resource keys the file already reads: CancelSuccess, CancelError, CancelStopped and -887. LocalizedResources appears to return the key itself for unknown keys, which the error-code lookup in run relies on. New keys would probably show up as raw key names until a resource file is updated, so I avoid them.

For the progress display I add a determinate JProgressBar. The constructor already has the row list, so the bar is built with a range from 0 to cancelJobData.size(). String painting shows a percentage without any new localized text. The bar goes in the CENTER of the bottom status panel, with the Cancel/Close button staying at EAST. I give that BorderLayout a horizontal gap of 8 so the two do not touch. The fixed preferred size of the content pane stays 475 by 275, and the table area is left alone. Putting the bar into the GridLayout of the top panel would have stretched it to the height of the activity icon, which looks wrong.

The bar is updated through a new setProgressLater. It uses invokeLater in the same way as setLabelLater and setStatusLater, because it runs on the worker thread. I update it once per printer group, with the number of rows that have a result so far. Rows filled in only because their printer was skipped after Stop are marked after the last progress update, so they are not counted. The bar therefore stops where the work actually stopped instead of jumping to 100 percent. For a fully completed run the count equals the row count, and the bar ends full.

The helpers read JOB_ID and PRINTER_HANDLE straight from cancelJobData on the worker thread. The present code already reads the same values on that thread, JOB_ID through tableModel.getValueAt and PRINTER_HANDLE straight from cancelJobData. The only column written from the event thread is STATUS, through ArrayList.set, which does not change the structure of the list. The reported array and reportedCount are used only by the worker. No new shared state is added apart from the progress value, and that is passed through invokeLater.

I considered a different fix for the ordering: keep the Enumeration and sort the handles. Sorting by handle value is still not the caller's order, and it needs more code than recording the first-seen order. I also considered a per-job progress count taken inside the result loop. A group's results only arrive after model.cancelJobs returns, so per-group updates are just as accurate and cause fewer event-thread hops.

Edge cases: if the same job and printer appear in two rows, markRows sets both rows and counts each row once, so reportedCount never exceeds the row count. If the Stop button is pressed after the last group's request has fully returned, every row already has its result, so the stopped fill has nothing to do. The closing label still says CancelStopped, as it does today, because stopped is copied from stopCancellation after the loop. A non-numeric job ID still throws in the first pass, just as before, because the parsing there is unchanged.

A test should pin down three things. First, two rows that share a job ID on different printers end with each printer's own status. Second, after Stop, no row's status is the empty string. Third, for a run that completes, the progress bar's value equals the number of rows when the button turns into Close. The existing test finds the dialog with Gui.waitForWindow, so it could read the table and the bar from that window.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -64,6 +65,10 @@
    private JTable resultsTable;
    private CancelJobTableModel tableModel;
    private JButton cancelButton;
+   /**
+    * Counts the rows that have received a result, out of all rows passed to the dialog.
+    */
+   private JProgressBar progressBar;
    private JobAdminRequest jobAdminRequest;
    /**
     * Set by the Cancel button and read by the worker between printers, so a stop request takes
@@ -88,6 +93,8 @@
       tableModel = new CancelJobTableModel();
       cancelButton = new JButton(rsrc.getString("Cancel"));
       jobAdminRequest = new JobAdminRequest();
+      progressBar = new JProgressBar(0, cancelJobData.size());
+      progressBar.setStringPainted(true);
       stopCancellation = false;
 
       this.model = model;
@@ -131,9 +138,10 @@
 
       tablePanel.add(jScrollPane, BorderLayout.CENTER);
 
-      // Put the cancel button the bottom
-      JPanel statusPanel = new JPanel(new BorderLayout());
+      // Put the progress bar and the cancel button at the bottom
+      JPanel statusPanel = new JPanel(new BorderLayout(8,0));
       statusPanel.setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
+      statusPanel.add(progressBar, BorderLayout.CENTER);
       statusPanel.add(cancelButton, BorderLayout.EAST);
 
       // Put all the panels in the dialog content pane
@@ -257,6 +265,58 @@
       });
    }
 
+   /**
+    * The progress bar is updated on the event thread because this is called from the worker.
+    */
+   private void setProgressLater(final int value) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            progressBar.setValue(value);
+         }
+      });
+   }
+
+   /**
+    * Sets the status of every row holding this job on this printer. Both the printer handle and
+    * the job ID must match, because different printers can use the same job ID. Returns how many
+    * of those rows had no final status before.
+    */
+   private int markRows(Integer printerHandle, IppInteger jobId, String message,
+                        boolean reported[]) {
+      int marked = 0;
+      for (int i=0; i < cancelJobData.size(); i++) {
+         ArrayList cjd = (ArrayList)cancelJobData.get(i);
+         if (printerHandle.equals((Integer)cjd.get(PRINTER_HANDLE))
+             && jobId.getValue() == Integer.parseInt((String)cjd.get(JOB_ID))) {
+            setStatusLater(message, i);
+            if (!reported[i]) {
+               reported[i] = true;
+               marked++;
+            }
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Gives every row without a final status the message; a null printer handle covers all rows,
+    * otherwise only the rows of that printer. Returns how many rows were filled in.
+    */
+   private int markUnreportedRows(Integer printerHandle, String message, boolean reported[]) {
+      int marked = 0;
+      for (int i=0; i < cancelJobData.size(); i++) {
+         if (reported[i])
+            continue;
+         ArrayList cjd = (ArrayList)cancelJobData.get(i);
+         if (printerHandle == null || printerHandle.equals((Integer)cjd.get(PRINTER_HANDLE))) {
+            setStatusLater(message, i);
+            reported[i] = true;
+            marked++;
+         }
+      }
+      return marked;
+   }
+
    public void run() {
      logger.log(2,"StatusPanel","CancelJobDialog: running cancelJobs");
 
@@ -266,6 +326,8 @@
      // Make a hashTable that will contain all the JobIdLists based on printer handle
 
      Hashtable cancelJobsInfo = new Hashtable();
+     // The printer handles in the order their first row appears in cancelJobData.
+     ArrayList handleOrder = new ArrayList();
 
 
      // First pass: give each row an empty status and group job IDs by printer handle. For example,
@@ -285,6 +347,7 @@
            // NumberFormatException and end the worker.
            jl.add(new IppInteger(Integer.parseInt((String)cjd.get(JOB_ID))));
            cancelJobsInfo.put(printerHandle, jl);
+           handleOrder.add(printerHandle);
         }
         else {
            JobIdList jobIdList = (JobIdList)cancelJobsInfo.get(printerHandle);
@@ -292,18 +355,19 @@
            cancelJobsInfo.put(printerHandle, jobIdList);
         }
      }
-     // Hashtable keys come in no set order, so printers are handled in an order unrelated to the
-     // table rows.
-     Enumeration handles = cancelJobsInfo.keys();
-
-     while (handles.hasMoreElements()) {
+     // Printers are handled in the order their first row appears in the caller's list.
+     // reported marks the rows that already have a final status; reportedCount is how many.
+     boolean reported[] = new boolean[cancelJobData.size()];
+     int reportedCount = 0;
+
+     for (int h=0; h < handleOrder.size(); h++) {
         // If the user has hit the cancel cancel button, skip doing any more cancels
         if (stopCancellation)
            break;
 
         // One request object is reused for every printer, so it is cleared before each group.
         jobAdminRequest.clear(); // re-initialize the jobAdminRequest
-        Integer printerHandle = ((Integer)handles.nextElement());
+        Integer printerHandle = (Integer)handleOrder.get(h);
 
         String printerName = "";
         String queueName = "";
@@ -367,13 +431,8 @@
                   logger.log(2,"StatusPanel",
                              "job " + jobId + " status=" + status + ", message=" + messageDesc);
 
-                  // Now find the job and the table model and put in the message
-                  for (int i=0; i < tableModel.getRowCount(); i ++) {
-                     String rowJobId = (String) tableModel.getValueAt(i, JOB_ID);
-                     if (jobId.getValue() == Integer.parseInt(rowJobId)) {
-                        setStatusLater(messageDesc, i);
-                     }
-                  }
+                  // Now find the job on this printer and put in the message
+                  reportedCount += markRows(printerHandle, jobId, messageDesc, reported);
               }
 
            }
@@ -390,18 +449,22 @@
               logger.log(2,"StatusPanel",
                                "Could not cancel job=" + jobId);
 
-              // loop thru each job in the table and see if it matches - if so
-              // set its status message
-
-              for (int j=0; j < tableModel.getRowCount(); j ++) {
-                 String rowJobId = (String) tableModel.getValueAt(j, JOB_ID);
-                 if (jobId.getValue() == Integer.parseInt(rowJobId)) {
-                    setStatusLater(notSupported, j);
-                 }
-              }
+              // set the status message on this job's row(s) for this printer
+              reportedCount += markRows(printerHandle, jobId, notSupported, reported);
            }
         }
+
+        // Rows of this printer that got no result from the model: if a stop request arrived,
+        // the request was probably cut short, otherwise the outcome is unknown.
+        String noResult = stopCancellation ? rsrc.getString("CancelStopped")
+                                           : rsrc.getString("CancelError");
+        reportedCount += markUnreportedRows(printerHandle, noResult, reported);
+        setProgressLater(reportedCount);
      }
+
+     // Rows on printers never reached because of a stop request are marked as stopped. They are
+     // not counted on the progress bar, which keeps showing how far the work really got.
+     markUnreportedRows(null, rsrc.getString("CancelStopped"), reported);
 
      // The flag is copied into a final local so the event-thread task below can use it and sees
      // the value as it was when the loop ended.
